Payment outcomes on the recharge screen are handled inconsistently. An Alipay cancel, or a result that is still being processed, is reported as "支付失败". The user may then pay again for an order that may already be charged. A WeChat success leaves the screen open, but an Alipay success closes it. While an order request is in flight, confirm can be tapped again, which places duplicate orders. The channel can also be switched, so the reply is parsed as the wrong kind. Both channels should report success, pending, cancel and failure the same way.

The screen places a recharge order and then hands the reply to one of two payment channels. Each channel reports back in its own way, and each handles that result in isolation. The Alipay handler checks a single case. If `getResultStatus()` equals "9000" it toasts success and calls `finish()`. Every other status toasts "支付失败". The WeChat receiver toasts "支付成功" on "yes" and "支付失败" on "no". It never closes the screen, and its comment says so.

Treating every non-9000 Alipay status as failure is the most serious problem. The Alipay SDK uses "6001" when the user backs out of the payment sheet. That is not really a failure and deserves a different message. "8000" means the payment is being processed, and "6004" means the result is unknown. In both of those cases money may already have left the account. Today the user reads "支付失败" and the screen stays open with the amount still filled in. Tapping confirm again places a second order, which could end in a double charge.

The second problem is the mismatch between channels. A WeChat success leaves the user on a filled-in recharge form. An Alipay success returns them to wherever they came from, which is probably the "me" page, since that is where the screen is opened. One consistent rule is better. The cleanest way to get it is a single place that decides what each outcome means, with both channels translating their own signals into it.

So I introduce four outcome constants next to `SDK_PAY_FLAG`: success, pending, cancel and failure. I also add one method, `onPayFinished`, that switches on them. Success keeps the existing "支付成功" toast and finishes. Pending shows a toast asking the user to check the balance later, and it also finishes. Retrying a payment whose result is unconfirmed is exactly the risk I want to remove. Cancel shows "已取消支付" and keeps the screen open so the user can try again. Failure keeps the existing "支付失败" text and also stays open. The WeChat receiver maps "yes" to success and "no" to failure. Any other or missing extra is still ignored, as before, and I rewrite its comment to match. The receiver has no cancel or pending signal of its own, and I do not want to invent a value for the extra it receives.

The Alipay side gets a small mapping method, `toPayOutcome`. It returns success for "9000", pending for "8000" and "6004", cancel for "6001", and failure for everything else. I use `TextUtils.equals`, as the handler already did, so a null status safely falls through to failure. The handler body then shrinks to one call. I thought about putting the switch inline in `handleMessage`. But keeping the status table in its own method leaves the handler focused on unpacking the message, and it gives a test a pure function to pin down.

Now some examples. For an Alipay result with status "6001", the present code toasts "支付失败" and the screen stays. Under the new code it toasts "已取消支付" and the screen stays. For status "8000", the present code toasts "支付失败" and invites a retry. The new code toasts the pending message and closes. For "9000", both versions toast "支付成功" and close. A WeChat broadcast with callback "yes" currently toasts and stays. Now it toasts and closes, which is the one behaviour change for WeChat that a user will notice.

The third problem is in `recharge`. It reads the field `payType` twice, once to build the "paytype" parameter and again inside `onSuccess` to choose between `WeiChatPayBean` and `AliPayBean`. The progress dialog is shown in between, but nothing stops the channel rows from being tapped. If it is dismissable, confirm can be tapped too. Suppose the user confirms with WeChat and taps the Alipay row before the reply arrives. The reply to a "wx" order is then parsed as `AliPayBean` and its `info` is handed to `payV2`, which can only fail. A second tap on confirm simply sends a second order.

I fix both in the same place. At send time I copy `payType` into a final local, `orderPayType`, and use it for the "paytype" parameter and for the branch in `onSuccess`. I also add an `ordering` flag with a small `setOrdering` helper. The helper sets the flag and disables `tvConfirm`, `llWeiChat` and `llAliPay` while the order request is outstanding. Disabled views do not fire clicks from touch. I still make `recharge` return early when `ordering` is set, because `performClick` does not check the enabled state. The field comment on `payType` described the double read, so I rewrite it to say the copy is what parses the reply.

Where to release the lock matters. I call `setOrdering(false)` in `onSuccess` right after `dismissProgressDialog()` and before any parsing. If `parseObject` throws on a malformed reply, the controls are already usable again. I also call it in `onError` next to the existing dismiss. I deliberately do not hold the lock until the payment result arrives. The WeChat path only learns the outcome from a broadcast. If the WeChat app never launches or never broadcasts, the screen would stay locked forever. The lock covers exactly what it needs to, one order request and its reply. The payment sheets themselves are separate screens on top of this one, so they do not need it.

Some edge cases. If a success finishes the screen and a late second result arrives, `finish()` is called on an activity that is already finishing, which is harmless. The early return in `recharge` sits on the same line as the existing `MyApp.userData == null` check, so an empty or unparseable amount still reaches the "请输入充值金额" prompt exactly as before. No lock is taken in that case, because `setOrdering(true)` comes after the amount check, right before `showProgressDialog()`. The request parameters keep the same names and values. "money" is still the trimmed text, and "paytype" is still "wx" or "ali", so the server sees nothing new.

Callers are unaffected. The screen is still started with a plain page jump, and the generated binding still calls `onViewClicked` with the same ids. `onViewClicked` itself does not change. The new methods and fields are all private.

A test should pin down `toPayOutcome`: "9000" maps to success, "8000" and "6004" to pending, "6001" to cancel, and "4000", an empty string and null to failure. For the screen, a WeChat "yes" broadcast should finish the activity, a "no" should leave it running, and an unknown extra should do nothing. With a slow order request, confirm and both channel rows should be disabled until the reply or error arrives. Switching channel during that window should be impossible. A reply parsed after such an attempt must still use the channel chosen at send time.

I am not touching the server address or the status "9999" checks in `payWeChat` and `payAli`. Their failure popups stay as they are, since they report order placement problems rather than payment outcomes. The toast texts that already exist are kept verbatim. Only the cancel and pending cases get new wording, because today they have no wording of their own.

@@ -52,6 +52,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Outcomes shared by both payment channels, handled in one place by onPayFinished.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCEL = 2;
+    private static final int PAY_FAIL = 3;
+
     @BindView(R.id.etMoney)
     EditText etMoney;
     @BindView(R.id.ivWeiChat)
@@ -66,23 +74,28 @@
     TextView tvConfirm;
 
     /**
-     * recharge reads this both when building the request and again when the reply arrives, to
-     * choose which bean to parse.
+     * The choice on screen. recharge copies it when the order is sent and parses the reply with
+     * that copy, so a later change of choice cannot affect an order already in flight.
      */
     private int payType = 1;//1 微信，2 支付宝
+    /**
+     * True from sending the order until its reply or error; confirm and the channel rows are
+     * disabled meanwhile so no second order is placed.
+     */
+    private boolean ordering;
     private LocalBroadcastManager broadcastManager;
 
     //微信支付结果（WXPayEntryActivity 发出）
     private BroadcastReceiver weChatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "yes" and "no" produce a toast; any other or missing extra is ignored. Unlike
-            // the Alipay path, success here does not close the screen.
+            // Only "yes" and "no" are acted on; any other or missing extra is ignored. Both go
+            // through onPayFinished, so success closes the screen as it does for Alipay.
             String str = intent.getStringExtra("callback");
             if ("yes".equals(str)) {
-                showToast("支付成功");
+                onPayFinished(PAY_SUCCESS);
             } else if ("no".equals(str)) {
-                showToast("支付失败");
+                onPayFinished(PAY_FAIL);
             }
         }
     };
@@ -94,14 +107,7 @@
             if (msg.what == SDK_PAY_FLAG) {
                 // msg.obj is the map returned by PayTask.payV2, cast unchecked.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only result status "9000" counts as success and closes the screen. Every other
-                // status shows the failure toast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    showToast("支付成功");
-                    finish();
-                } else {
-                    showToast("支付失败");
-                }
+                onPayFinished(toPayOutcome(payResult.getResultStatus()));
             }
         }
     };
@@ -154,11 +160,60 @@
         ivAliPay.setImageResource(payType == 2 ? R.mipmap.xuznz_blue : R.mipmap.xuanz_wei);
     }
 
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        tvConfirm.setEnabled(!ordering);
+        llWeiChat.setEnabled(!ordering);
+        llAliPay.setEnabled(!ordering);
+    }
+
+    /**
+     * Maps an Alipay result status to a shared outcome. "9000" is success; "8000" (being
+     * processed) and "6004" (result unknown) may still end in a charge, so they are pending;
+     * "6001" is the user backing out; anything else, including null, is a failure.
+     */
+    private int toPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
+     * Single place where both channels report how a payment ended. Success and pending close the
+     * screen, since money may already have moved and paying again could charge twice; cancel and
+     * failure keep it open so the user can retry.
+     */
+    private void onPayFinished(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                showToast("支付成功");
+                finish();
+                break;
+            case PAY_PENDING:
+                showToast("支付结果确认中，请稍后查看余额");
+                finish();
+                break;
+            case PAY_CANCEL:
+                showToast("已取消支付");
+                break;
+            default:
+                showToast("支付失败");
+                break;
+        }
+    }
+
     /**
      * 充值下单，再调起支付
      */
     private void recharge() {
-        if (MyApp.userData == null) return;
+        if (MyApp.userData == null || ordering) return;
         String money = etMoney.getText().toString().trim();
         double amount;
         // Unparseable text becomes 0, so it gets the same prompt as empty, zero or negative input.
@@ -172,20 +227,24 @@
             showToast("请输入充值金额");
             return;
         }
+        // The channel is fixed here; the reply below is parsed with this copy, not with payType.
+        final int orderPayType = payType;
+        setOrdering(true);
         showProgressDialog();
         Map<String, String> map = new ArrayMap<>();
         map.put("userid", MyApp.userData.getId());
         // The trimmed text is sent as typed, not the parsed double, so "50.00" reaches the server
         // unchanged.
         map.put("money", money);
-        map.put("paytype", payType == 1 ? "wx" : "ali");
+        map.put("paytype", orderPayType == 1 ? "wx" : "ali");
         XUtil.Post("http://app.lending-portal.example//index.php/Api/Account/recharge.html", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
+                setOrdering(false);
                 showLog("请求充值返回:", result);
-                if (payType == 1) {
+                if (orderPayType == 1) {
                     payWeChat(JSONObject.parseObject(result, WeiChatPayBean.class));
                 } else {
                     payAli(JSONObject.parseObject(result, AliPayBean.class));
@@ -196,6 +255,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
+                setOrdering(false);
                 showToastFailure();
             }
         });
